The like/follow list uses each row's public key as its LazyColumn key, so if paging delivers the same profile twice, the screen can crash. The list should tolerate repeated profiles and keep showing every row, because overlapping pages should not close the app.

The items call in LikeFollows builds its keys with likeFollows.itemKey { it.data.publicKey }, and the comment above it states the requirement: loaded items must have distinct public keys, because LazyColumn rejects duplicates. Nothing in this call enforces that. If a profile moves while pages are being fetched, the same publicKey can arrive on two pages, and composing both rows together makes Compose throw an IllegalArgumentException. Whether the paging source already rules this out still has to be checked, but a list screen should not depend on it for survival.

I want to keep publicKey as the key wherever it is unique, since it lets a row keep its identity when the list shifts. Using the index for every row would avoid the crash but lose that identity, and dropping the key has the same drawback. So only a row whose publicKey already occurs at a lower index gets a different key, made of the publicKey and its index. Hiding the repeated row is another option, but it would leave a bare divider for that slot unless the item body changed too, so I keep showing it.

For loaded rows with public keys "a", "b", "a", the present keys are "a", "b", "a", and the first and third collide. With the change, index 2 is recognised as a repeat and the keys become "a", "b", "a#2". For "a", "b", "c" the keys are the same before and after. A slot that is not loaded yet is null in the snapshot list, so it never counts as a repeat and still gets its key from itemKey.

The repeats are computed inside the LazyColumn content, from the same LazyPagingItems that supplies itemCount, so they are recomputed whenever the loaded rows change. The cost is one pass over the snapshot. The key of a repeated row changes if its index changes, so that row can lose its remembered state, which is acceptable for a rare duplicate. A test should pin down that "a", null, "b", "a", "a" yields indices 3 and 4, and that distinct keys or only null slots yield an empty set.

@@ -205,11 +205,13 @@
             .fillMaxSize(),
         state = lazyListState,
     ) {
-        // Keys come from publicKey, so loaded items must have distinct public keys, because
-        // LazyColumn rejects duplicate keys; itemKey handles slots that are not loaded yet.
+        // Keys come from publicKey; itemKey handles slots that are not loaded yet. LazyColumn
+        // rejects duplicate keys, so a row that repeats an earlier publicKey also gets its index.
+        val repeated = repeatedIndices(likeFollows.itemSnapshotList)
+        val baseKey = likeFollows.itemKey { it.data.publicKey }
         items(
             count = likeFollows.itemCount,
-            key = likeFollows.itemKey { it.data.publicKey },
+            key = { index -> if (index in repeated) "${baseKey(index)}#$index" else baseKey(index) },
             contentType = likeFollows.itemContentType { "like_follow" },
         ) {
             // Reading by index through LazyPagingItems lets paging fetch more pages near this
@@ -255,6 +257,18 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the indices of loaded rows whose publicKey already occurs at a lower index. Slots that
+ * are not loaded yet are null and never count as repeats.
+ */
+internal fun repeatedIndices(rows: List<LikeFollow?>): Set<Int> {
+    val seen = mutableSetOf<String>()
+    return rows.indices.filterTo(mutableSetOf<Int>()) { index ->
+        val publicKey = rows[index]?.data?.publicKey
+        publicKey != null && !seen.add(publicKey)
     }
 }
 
